When a ranked page contains no first-echelon rooms, the second-echelon divider becomes the first entry of the list, separating its rooms from nothing. Whoever creates LiveRoomListResultHandler has no way to avoid this. Please let them ask, through an extra boolean constructor argument, for the divider to appear only once a first-echelon room stands above it. Rooms loaded on earlier pages must count, so a border falling exactly between two pages still gets its divider. There should still be at most one divider, and handlers created the way they are today must behave exactly as now.

In mode 0 the handler builds newItems from the incoming rank list. When no divider has been recorded yet, it walks the rooms and puts a divider entry in front of the first one whose isFirstEchelon() is 0. That test looks only at the room itself, at secondEchelonIndex and at dividerAdded. Nothing asks whether any first-echelon room comes before that point, so the divider can land at the very top.

Take an empty current list, secondEchelonIndex at -1 and a page with flags [0,0]. At i equal to 0 the room's flag is 0, the index is -1 and dividerAdded is false, so the condition holds at once. The result is [divider, room, room]. A divider exists to mark the border between two groups, and here there is only one group. With flags [1,1,0,0] the same code gives [room, room, divider, room, room], which is the case it is clearly written for.

I don't want to change this for everybody. Some screen may well treat the divider as a heading for the second echelon and want it even when the first echelon is empty, and the recorded position is shared through the view model, so other code probably reads it. An opt-in is the safe form. The two-argument constructor keeps its signature and passes false on to a new three-argument one, and with false the new condition is always satisfied, so the loop decides exactly as it does now.

I considered giving this a new mode value instead. Mode, however, selects which kind of result is being handled: anything other than the ranked-list mode stores a next-game result. A further number for a variation of the ranked list would mix two questions in one integer, and a number the switch does not know would fall into the next-game branch. A separate boolean says what it means and has no effect on next-game results.

The simplest version of the rule would be to skip the divider when the first room of the page is outside the first echelon. That is wrong as soon as paging is involved. Suppose the first page has flags [1,1] and the second has [0,0]. No divider is placed on the first page, so the index is still -1 and the second page goes through the loop. Today it yields [divider, room, room], and that divider is right, because two first-echelon rooms already sit above it. A check limited to the page would drop it and the border would vanish.

So the question has to be asked of the accumulated list as well as the page. Before the loop I work out whether a divider is allowed: true straight away when the option is off, otherwise true only if currentList already holds a first-echelon room. In the example above, currentList holds the two rooms flagged 1, the divider is allowed from the start, and the second page still becomes [divider, room, room]. For the lone [0,0] page the list is empty, the divider is not allowed, and the result is [room, room].

Within the page, the permission has to switch on as rooms go by. After each room is appended, a non-zero isFirstEchelon() allows the divider from then on. With flags [1,1,0,0] it becomes allowed after the first room and the divider lands before the third, the same as now. An unsorted page such as [0,1,0] shows the difference: today it gives [divider, room, room, room], while with the option it gives [room, room, divider, room]. The server probably sends rooms sorted by echelon, so this should be rare, but the outcome still follows the rule that a first-echelon room stands above the divider.

The single-divider guarantee needs no extra work. The checks on dividerAdded and on secondEchelonIndex remain in the condition, and I only put one more requirement in front of them. A page that withholds the divider leaves the index at -1, which is already a normal state for a list without one. The consequence is that the following page enters the loop again instead of being copied wholesale, and that is precisely what lets a later border be marked.

For the look back through the list I want a small private helper rather than another loop inside an already long case. It passes over entries marked as recommend header or divider, since those are not rooms and should not vouch for a first echelon whatever their flag defaults to. The scan runs only when the option is on and no divider has been recorded, and it stops at the first match, so its cost is trivial beside building the page.

One corner remains. The loop works on the page before removeDuplicate merges it into currentList. If a room was loaded earlier with flag 0 and comes back with flag 1, it allows the divider but may then be dropped as a duplicate. I accept that: it takes a ranking change between two requests, and the outcome is no worse than the divider placement we have today. How removeDuplicate picks which copy survives would still have to be checked.

The comments need care too. The one above the loop promises a divider before the first room outside the first echelon, and the one beside the condition says only that first room gets it. Neither holds for every input once the option is on, so both should describe the two behaviours, and the class comment should mention the option and its effect on secondEchelonIndex.

Tests should pin the default first: the two-argument constructor with flags [0,0] on an empty list still yields a leading divider. With the option on, the same page yields two rooms and an index of -1. Then [1,1] followed by [0,0] must place the divider at the start of the second page, two consecutive [0,0] pages must place none, and [1,1,0,0] must come out identically with either setting.

@@ -4,6 +4,10 @@
  * second-echelon divider entry. It also records the divider's position in secondEchelonIndex and
  * rolls pageNo back on an empty page. Any other mode stores a next-game result in
  * nextGameLiveData.
+ *
+ * With dividerNeedsFirstEchelon set, mode 0 inserts the divider only once a first-echelon room
+ * stands above it, on the same page or on an earlier one. A list without any first-echelon room
+ * then gets no divider, and secondEchelonIndex stays at -1 for it.
  */
 package com.torvenix.dorvono.room.party.viewmodel;
 
@@ -22,10 +26,19 @@
 public final class LiveRoomListResultHandler implements Consumer {
     public final int mode;
     public final LiveRoomListVM viewModel;
+    // Only read in mode 0. When false, the divider may also be the first entry of the list.
+    public final boolean dividerNeedsFirstEchelon;
 
     public LiveRoomListResultHandler(LiveRoomListVM liveRoomListVM, int i) {
+        this(liveRoomListVM, i, false);
+    }
+
+    // Pass true for dividerNeedsFirstEchelon to leave the second echelon divider out for as long
+    // as there is no first-echelon room above it. The flag has no effect on next-game results.
+    public LiveRoomListResultHandler(LiveRoomListVM liveRoomListVM, int i, boolean dividerNeedsFirstEchelon) {
         this.mode = i;
         this.viewModel = liveRoomListVM;
+        this.dividerNeedsFirstEchelon = dividerNeedsFirstEchelon;
     }
 
     @Override
@@ -70,19 +83,30 @@
                     newItems.addAll(result.getRankList());
                 } else {
                     // Put a second echelon divider before the first room outside the first echelon.
+                    // With dividerNeedsFirstEchelon set, rooms that have no first-echelon room
+                    // above them are passed over.
                     boolean dividerAdded = false;
+                    // Rooms of earlier pages count too, because the border between the echelons
+                    // may fall exactly between two pages.
+                    boolean dividerAllowed = !dividerNeedsFirstEchelon || containsFirstEchelonRoom(currentList);
                     for (int i = 0; i < result.getRankList().size(); i++) {
                         LiveListEntity entity = result.getRankList().get(i);
                         // For isFirstEchelon flags [1,1,0,0], the result is [room, room, divider,
                         // room, room]. Only the first room outside the first echelon gets a
-                        // divider.
-                        if (entity.isFirstEchelon() == 0 && liveRoomListVM.secondEchelonIndex == -1 && !dividerAdded) {
+                        // divider. Flags [0,0] on an empty list give [divider, room, room].
+                        // With dividerNeedsFirstEchelon set, [0,0] on an empty list gives just
+                        // [room, room], and [0,1,0] gives [room, room, divider, room].
+                        if (dividerAllowed && entity.isFirstEchelon() == 0 && liveRoomListVM.secondEchelonIndex == -1 && !dividerAdded) {
                             LiveListEntity separatorEntity = new LiveListEntity();
                             separatorEntity.isSecondEchelon = 1;
                             newItems.add(separatorEntity);
                             dividerAdded = true;
                         }
                         newItems.add(entity);
+                        // From here on the divider has a first-echelon room to follow.
+                        if (entity.isFirstEchelon() != 0) {
+                            dividerAllowed = true;
+                        }
                     }
                 }
                 DataUtil.removeDuplicate(currentList, newItems);
@@ -113,4 +137,19 @@
                 return;
         }
     }
+
+    // Tells whether the rooms loaded so far include one of the first echelon. Recommend headers
+    // and dividers are not rooms, so they are skipped.
+    private static boolean containsFirstEchelonRoom(List items) {
+        for (Object item : items) {
+            LiveListEntity entity = (LiveListEntity) item;
+            if (entity.isRecommendRank == 1 || entity.isSecondEchelon == 1) {
+                continue;
+            }
+            if (entity.isFirstEchelon() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
